When a watch-report event fails validation, the log gives only the failed rules: usually not which video or play state was involved. An unknown entry source is always shown as "0", beside a range that is wrong. Make one log line enough to trace a rejected event.

When validation fails, isValid logs "find something wrong info = " followed by the collected violations and nothing else. Each violation speaks about its own field, so an event whose only fault is its type leaves no hint of which video it belongs to or which play state it was in. The enter type message is weaker still. It is appended only when enterType equals "0", so the value it prints is always "0", while the sourceType that failed to map is lost. It also claims the accepted values are 101..106, although code 7 maps to "107" and passes.

I want the enter type message to carry the cached sourceType and drop the misleading range. For the rest, I append a summary of the checked fields once, at the point where the log is written. Adding the pid and state to every violation would repeat them whenever several rules fail. The summary is built inside the lambda handed to logWrongInfo, so a valid event never builds it. It has to use the cached sourceType, because that is the value convertEnterType was given here; reading playInfo again could show a different one.

Take an event with pid "v1" and state EndPlay whose only fault is type 3. Today the line reads "find something wrong info = [type wrong value = 3]," and stops. It will go on with "event = [pid = v1, playState = EndPlay, ...", assuming PlayState prints its constant name, and then the source, timing and share values. With sourceType 9, the violation changes from "enterType wrong value = 0, not in 101..106" to "enterType wrong value = 0, unknown sourceType = 9".

The rules and the returned Boolean stay as they are, and the existing opening of the message is kept so that a search for it still matches. An empty pid shows as nothing after "pid = ", which is acceptable because it has its own violation. A test should pin down that sourceType 9 is still rejected and 7 raises no enter type violation. Checking the text itself would need a way to capture KLog output.

@@ -107,7 +107,7 @@
         val enterType = convertEnterType(sourceType)
         // Only codes outside 1..8 map to "0"; code 7 maps to "107" and passes this check.
         if (enterType == "0") {
-            stringBuilder.append("[enterType wrong value = $enterType, not in 101..106],")
+            stringBuilder.append("[enterType wrong value = $enterType, unknown sourceType = $sourceType],")
         }
         // BeginPlay and Replay need their counters still zero. Pause, End and QuitInMiddle need
         // nonzero cacheTime and playerTime. ResumePlay needs startTime and playerTime set but
@@ -185,10 +185,25 @@
             stringBuilder.append("[type wrong value = $type],")
         }
         if (stringBuilder.isNotEmpty()) {
-            logWrongInfo { "find something wrong info = $stringBuilder" }
+            logWrongInfo {
+                "find something wrong info = $stringBuilder " +
+                    "event = ${describeCheckedFields()}"
+            }
             return false
         }
         return true
+    }
+
+    /**
+     * Lists the values isValid looks at, including those that passed, so a logged failure can be
+     * traced to its video and play state. sourceType is the cached copy that isValid judged.
+     */
+    private fun describeCheckedFields(): String {
+        return "[pid = $pid, playState = $playState, " +
+            "sourceType = $sourceType, type = $type, " +
+            "startTime = $startTime, cacheTime = $cacheTime, " +
+            "playerTime = $playerTime, watchTime = $watchTime, " +
+            "playTime = $playTime, shareCount = $shareCount]"
     }
 
     /**
